The local account table has a login flag that every login lookup depends on, yet nothing in the helper manages that flag. The method meant to update a user's login status does nothing and always reports success. There is also no way to log out. As a result, the app cannot switch the active account or end a session without rewriting the whole stored user. It should be possible to mark one stored user as the logged-in account, which clears the flag on any other account. Asking for an unknown user should report failure and leave the current session untouched. Logging out should leave no account flagged.

The helper reads the logged-in account in three places: getLoginUserData, getLoginWhId and getLoginUserId. All three run the same query, matching rows whose is_login column equals the string "1" and taking the first row the cursor returns. Only two methods ever write that column. insertAuthUser and updateAuthUser copy whatever getIsLogin returns on the AuthUser they receive, alongside every other field. The one method whose name promises to manage the flag, updateLoginStatus, ignores its userId argument and returns true.

That leaves a real gap. To change which account the lookups see, a caller has to build a complete AuthUser with the right flag and push it through updateAuthUser, rewriting all 27 columns. Even then, any other row still holding "1" keeps it. Because the lookups have no ORDER BY, which account wins then depends on SQLite's row order. Logging out has the same problem: the caller has to rebuild the account just to change one column. The schema allows several rows to carry the flag, and nothing in the helper stops that from happening.

So I want updateLoginStatus to do what its name says. Given a user_id, it makes that user's row or rows the only ones flagged as logged in. Beside it I want a separate call that clears the flag everywhere. I keep the existing signature, a String user_id in and a boolean out, so anything already compiled against it still compiles. The meaning of the boolean becomes honest: true when at least one row with that user_id was flagged, and false otherwise.

The update happens in two steps. First, every row whose is_login is currently "1" gets "0". Then every row whose user_id matches gets "1". Both run inside one transaction on the handle from getWritableDatabase. If the second update touches no rows, the user does not exist. In that case I return without calling setTransactionSuccessful, and the finally block's endTransaction rolls the reset back. An unknown id therefore leaves the current session exactly as it was instead of logging everyone out. The finally block also closes the database, as every read method here already does.

I considered setting the flag with a single statement that assigns "1" or "0" depending on whether user_id matches. That would need a CASE expression in raw SQL, through execSQL or rawQuery. Apart from onCreate's execSQL of the CREATE statement, the file works only through query, insert and update with ContentValues and bound ? arguments, so two plain update calls fit its style better. The transaction gives them the same all-or-nothing behaviour. I also rejected checking isAuthUserExist first. That opens and closes a second connection, and it leaves a window between the check and the write. The row count that update returns already answers the question.

A null userId deserves a thought. Binding a null argument to a ? makes the Android bindings throw, and today the stub simply returns true. Since false is already the answer for "no such user", returning false for null before opening the database keeps the method from throwing. It also matches what a caller would expect.

The logout call sets is_login to "0" on rows where it is currently "1" and returns the number of rows it changed. A caller can tell an active session (a count above zero) from one that was already closed (zero). Afterwards getLoginUserData returns null, and getLoginWhId and getLoginUserId return "", which is how those methods already report that no one is logged in.

The flag values "1" and "0" now appear in writers as well as readers. I therefore introduce two private constants, LOGGED_IN and LOGGED_OUT, and use LOGGED_IN as the selection argument in the three lookups in place of the bare "1". The value stays "1", so the SQL those lookups send and the rows they match are unchanged. The column comment saying the lookups compare is_login with the string "1" stays true. The constants are private, and nothing on disk changes: rows already stored with "1" keep matching. insertAuthUser and updateAuthUser still store whatever getIsLogin returns, which I leave alone, because that value comes from AuthUser and may be set by other code.

I also extend the class-level comment. It should say that the helper now sets and clears the login flag, and that only one user_id holds it after the status update. Without that, the header would still describe a table the helper only reads.

Take a table holding two rows: user_id "7" with is_login "1", and user_id "9" with is_login "0". Today updateLoginStatus("9") returns true and changes nothing, so getLoginUserId still returns "7". With the new code, the first step sets row "7" to "0", the second sets row "9" to "1", the transaction commits and the method returns true. getLoginUserId then returns "9", and getLoginWhId returns row 9's wh_id.

On the same starting table, updateLoginStatus("42") also returns true today. With the new code, the reset briefly sets row "7" to "0". The second update matches nothing, so the method returns false, the transaction is rolled back, and row "7" still carries "1". Calling the logout method on the starting table returns 1. Afterwards both rows carry "0", getLoginUserId returns "" and getLoginUserData returns null. A second logout call returns 0.

Tests should pin down four cases. Switching users leaves exactly one flagged user_id. An unknown id returns false and preserves the previous flag, which is the rollback path. A null id returns false without throwing. After logout, the three lookups give their "nobody logged in" results. A case with two rows sharing a user_id should show both getting flagged, since the update matches on user_id and the schema does not make it unique. Callers that currently rely on updateLoginStatus always returning true probably need checking. The value now depends on whether the user exists.

@@ -6,7 +6,9 @@
  * the supplied credentials. It takes only the first matching row, then closes both the cursor and
  * the database in a finally block. When no row is found, the lookups return null, an empty string
  * or false. Insert and update map each AuthUser getter to its column, so the CREATE statement,
- * those mappings and AuthUser must change together.
+ * those mappings and AuthUser must change together. The helper also manages the is_login flag
+ * itself: updateLoginStatus marks one user_id as logged in and clears the flag on every other row,
+ * and clearLoginStatus clears it everywhere, so the login lookups report nobody.
  */
 package com.example.pos_mishal.util;
 
@@ -29,6 +31,12 @@
      * only when the file does not exist yet.
      */
     private static final int DB_VERSION = 1;
+    /**
+     * Values stored in the TEXT column is_login. The login lookups match LOGGED_IN, and rows
+     * cleared by updateLoginStatus or clearLoginStatus carry LOGGED_OUT.
+     */
+    private static final String LOGGED_IN = "1";
+    private static final String LOGGED_OUT = "0";
 
     /**
      * Every column except _id is TEXT, including is_login, which is why the lookups compare it
@@ -60,7 +68,7 @@
         try {
             String columnName = "is_login";
             String selection = columnName + "=?";
-            String[] selectionArgs = { "1" };
+            String[] selectionArgs = { LOGGED_IN };
             // A null column list selects every column, so each getColumnIndex call below finds its
             // name.
             cursor = db.query("authuser", null, selection, selectionArgs, null, null, null);
@@ -126,7 +134,7 @@
             String columnName1 = "wh_id";
             String[] columns = { columnName1 };
             String selection = columnName + "=?";
-            String[] selectionArgs = { "1" };
+            String[] selectionArgs = { LOGGED_IN };
             // Only wh_id is projected, so it is the sole column in the cursor.
             cursor = db.query("authuser", columns, selection, selectionArgs, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
@@ -154,7 +162,7 @@
             String columnName1 = "user_id";
             String[] columns = { columnName1 };
             String selection = columnName + "=?";
-            String[] selectionArgs = { "1" };
+            String[] selectionArgs = { LOGGED_IN };
             cursor = db.query("authuser", columns, selection, selectionArgs, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 return  cursor.getString(cursor.getColumnIndex(columnName1));
@@ -347,7 +355,54 @@
 
     }
 
+    /**
+     * Makes the row or rows with this user_id the only ones whose is_login is "1". Every row
+     * flagged before is set to "0" in the same transaction. Returns false, leaving every flag as
+     * it was, when userId is null or no row carries it.
+     */
     public boolean updateLoginStatus(String userId) {
-        return true;
+        if (userId == null) {
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues loggedOut = new ContentValues();
+            loggedOut.put("is_login", LOGGED_OUT);
+            db.update("authuser", loggedOut, "is_login = ?", new String[]{LOGGED_IN});
+
+            ContentValues loggedIn = new ContentValues();
+            loggedIn.put("is_login", LOGGED_IN);
+            String whereClause = "user_id = ?";
+            String[] whereArgs = new String[]{userId};
+            int rows = db.update("authuser", loggedIn, whereClause, whereArgs);
+            if (rows == 0) {
+                // Unknown user: the transaction is not marked successful, so the reset above is
+                // rolled back by endTransaction.
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Sets is_login to "0" on every row that has it "1", so the login lookups report no user
+     * until updateLoginStatus is called again. Returns how many rows were flagged before.
+     */
+    public int clearLoginStatus() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("is_login", LOGGED_OUT);
+            String whereClause = "is_login = ?";
+            String[] whereArgs = new String[]{LOGGED_IN};
+            return db.update("authuser", contentValues, whereClause, whereArgs);
+        } finally {
+            db.close();
+        }
     }
 }
